In projects that build through user-supplied commands, the build, debug build and clean commands only work when each is exactly one command. Leaving one blank generates a recipe that ends in a dangling "&&", so the step dies with a shell syntax error. Entering several commands on separate lines generates a makefile that make cannot parse.

A blank command should mean there is nothing to run: the step says so and succeeds. With several lines, each should run in order from the configured working directory, stopping at the first failure. Backslash-continued lines and ordinary single commands must keep working as they do now.

The three recipes that run what the user typed are built the same way: a tab, changeDirectoryCommand, the normalized and possibly quoted working directory, " && ", then the raw value of the command, then two newlines. The debug product, the build product and the clean target each carry their own copy of that expression. Nothing looks at the command before it is pasted in, so the recipe is only well formed if the value happens to be exactly one non-empty command.

Take the blank case first. With a working directory of "." and assuming changeDirectoryCommand is cd, an empty clean command gives a tab followed by "cd . && " and nothing after it. A POSIX shell rejects that as a syntax error, and the Windows command interpreter does not accept a dangling "&&" either. A project with nothing to clean, or with no separate debug build, is a reasonable thing to have, yet the step fails with a message that says nothing about the setting that is blank.

The multi-line case is worse. With the build command "configure", a newline, then "make all", the present expression writes a tab and "cd . && configure", and then "make all" at column zero. Make does not see a recipe line there; it sees makefile text that is neither a rule nor an assignment, and stops with a missing separator error. Because that is a parse error, it takes down every target in the generated makefile, not just the build one.

There is a quieter variant. If the user guesses that recipe lines need a tab and types one before the second command, make does accept it, but that line has no directory change in front of it. Each recipe line normally gets its own shell, so the second command runs wherever make itself was started, not in the configured working directory. That is surprising enough that I want every line to get the directory change.

So I want one private method, writeUserCommand, that owns the recipe for a user command, and three callers that pass the configuration, a short name for the step and the command. The working directory is then read inside that method, which leaves the local cwd variables in the build and clean methods without a purpose, so they go. Keeping three copies of the expression and adding the blank and multi-line logic to each would only invite them to drift apart.

For several lines I considered joining them with " && " into one long shell line. That would let a cd or a variable set in one line carry over to the next, but it turns a readable recipe into one long line and breaks as soon as a line ends in something that cannot be followed by "&&". Writing one recipe line per command matches how make users already think about recipes: a fresh shell each time, and make stops at the first line that fails. The price is that shell state does not carry over, so I state in the class comment that every line starts in the working directory.

For a blank command, the choice is between failing with a clearer message and treating the step as empty. I prefer the second, because blank is the natural way to say that there is nothing to do, and for clean it is plainly right. For a build step it does mean an older image can be left in place while the step reports success. That is why the recipe must not be silent: it echoes which command is not set and for which configuration. I also considered letting a blank debug command fall back to the build command, but that would guess at the user's intent and could produce an image without debug settings.

Continuation lines need care, because they work today. A command such as "gcc a.c \" followed by "b.c" is written as a recipe line ending in a backslash, and make treats the next physical line as part of it even without a tab. If I split blindly on newlines, "b.c" would become a command of its own with a directory change in front. So the splitting has to gather a line and its continuations into one step, and only the first physical line of a step gets the prefix. The continuation text stays as typed, so that example produces the same output as before.

Make decides on continuation by the number of trailing backslashes: an odd count continues the line, an even count is just escaped backslashes. The check therefore counts them instead of using a plain endsWith. A line ending in one backslash gives 1 and continues; one ending in two gives 2 and stands alone. A command whose very last line ends in a backslash is still written, and it runs on into the empty line that closes the recipe, as it does now.

Blank lines between commands are dropped, since a prefix with nothing after it would bring back the very error I am removing. The exception is a blank line directly after a continuation: it belongs to that step and ends it, so it is kept. Line ends may arrive as CR LF, CR or LF depending on where the text was typed, so all three split, and the generated recipe uses plain newlines.

Going through the examples with the new code: the empty command yields no steps, so the recipe becomes a tab and an @echo of "No clean command is set for configuration default, nothing to run." for a configuration called default. The "configure" and "make all" pair yields two steps, written as "cd . && configure" and "cd . && make all", each on its own tabbed line, followed by one empty line. A plain "make all" yields one step and exactly the text written today, including the closing empty line.

I do not trim the text of a step, only test whether a line is blank. A single command with leading or trailing spaces therefore comes out unchanged. A null value is treated like a blank one; today the concatenation would write the word null as a command, which nobody can want. One limit remains: a line holding only a shell comment counts as a command and would still leave nothing to run after "&&". I leave that alone, because "#" is not a comment in the Windows command interpreter.

The message uses double quotes inside the echo. On Windows the interpreter prints those quotes, which is harmless. The configuration name already appears in generated makefile names, so putting it in the message should bring in no new characters that make or the shell has not met.

A test should write the targets to a StringWriter and pin the text for each case: a single command byte for byte as today, an empty and a whitespace-only command giving the echo line and no "&&", two commands giving two prefixed lines in order, a blank line between commands being skipped, and a continued command staying one step. It should also cover a line ending in two backslashes followed by another command, and a command with CR LF line ends. Running these for the debug, build and clean recipes confirms that all three go through the same path with the right step name.

@@ -4,9 +4,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.cnd.utils.CndPathUtilities;
 
+/**
+ * Writes the makefile of a configuration that is built by commands entered by the user.
+ * <p>
+ * The build, debug build and clean commands may each span several lines. Every line is run
+ * on its own, in order, starting in the working directory of the configuration. A line that
+ * ends with a backslash continues on the next one. A blank command means there is nothing to run.
+ */
 public class XMLBaseUserMakefileWriter extends XMLBaseMakefileWriter {
     
     public XMLBaseUserMakefileWriter() {
@@ -68,7 +77,6 @@
         writer.write(buildConf.toString());
 
         createDefaultProperties(projectDescriptor, conf);
-        String cwd = conf.getWorkingDirectory().getValue();
         
         String patternWithoutLetter = normalizeDriveLetter(conf.getOutputFilePattern());
         
@@ -85,17 +93,76 @@
         // debug
         writer.write(".PHONY: " + debugProduct + "\n");
         writer.write(debugProduct + ": \n");
-         writer.write("\t" + changeDirectoryCommand + " " + quoteIfSpacePresent(FilePathAdaptor.normalize(cwd)) + " && " + conf.getDebugBuildCommand().getValue() + "\n\n");
+        writeUserCommand(conf, "debug build", conf.getDebugBuildCommand().getValue(), writer);
 
         // build
         writer.write(".PHONY: " + buildProduct + "\n");
         writer.write(buildProduct + ": \n");
-        writer.write("\t" + changeDirectoryCommand + " " + quoteIfSpacePresent(FilePathAdaptor.normalize(cwd)) + " && " + conf.getBuildCommand().getValue() + "\n\n");
+        writeUserCommand(conf, "build", conf.getBuildCommand().getValue(), writer);
         writer.write("\n");
         writeSubProjectBuildTargets(projectDescriptor, conf, bwLocal);
         writeSubProjectCleanTargets(projectDescriptor, conf, bwLocal);
     }
 
+    /**
+     * Writes the recipe that runs a command entered by the user, followed by an empty line.
+     * If the command is blank, the recipe only reports that there is nothing to run.
+     */
+    private void writeUserCommand(MakeConfiguration conf, String stepName, String command, Writer writer) throws IOException {
+        List<String> steps = splitIntoSteps(command);
+        if (steps.isEmpty()) {
+            writer.write("\t@echo \"No " + stepName + " command is set for configuration " + conf.getName() + ", nothing to run.\"\n\n");
+            return;
+        }
+
+        // make runs each recipe line in a new shell, so each one has to change the directory
+        String cwd = conf.getWorkingDirectory().getValue();
+        String prefix = "\t" + changeDirectoryCommand + " " + quoteIfSpacePresent(FilePathAdaptor.normalize(cwd)) + " && ";
+        for (String step : steps) {
+            writer.write(prefix + step + "\n");
+        }
+        writer.write("\n");
+    }
+
+    /**
+     * Splits a command into the steps to run, one per line. Blank lines are skipped.
+     * A line and its continuation lines form a single step.
+     */
+    private static List<String> splitIntoSteps(String command) {
+        List<String> steps = new ArrayList<String>();
+        if (command == null) {
+            return steps;
+        }
+
+        StringBuilder step = null;
+        for (String line : command.split("\r\n|\r|\n")) {
+            if (step != null) {
+                step.append("\n").append(line);
+            } else if (line.trim().length() > 0) {
+                step = new StringBuilder(line);
+            }
+            if (step != null && !isContinued(line)) {
+                steps.add(step.toString());
+                step = null;
+            }
+        }
+        if (step != null) {
+            steps.add(step.toString());
+        }
+        return steps;
+    }
+
+    /**
+     * Like make, takes a line as continued if it ends with an odd number of backslashes.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
     @Override
     public void writeBuildTarget(MakeConfigurationBook confDescriptor, MakeConfiguration conf, Writer writer) throws IOException {
         // not implemented
@@ -123,11 +190,10 @@
     
     @Override
     public void writeCleanTarget(MakeConfigurationBook confDescriptor, MakeConfiguration conf, Writer writer, Writer bwLocal) throws IOException {
-        String cwd = conf.getWorkingDirectory().getValue();
         writer.write("# Clean Targets\n");
         writer.write( ".clean-conf: ${CLEAN_SUBPROJECTS}");
         writer.write("\n");
-        writer.write("\t" + changeDirectoryCommand + " " + quoteIfSpacePresent(FilePathAdaptor.normalize(cwd)) + " && " + conf.getCleanCommand().getValue() + "\n\n");
+        writeUserCommand(conf, "clean", conf.getCleanCommand().getValue(), writer);
     }
 
     @Override
